The save button in the timetable edit forms can save the wrong thing. The click handler is remembered across recompositions and is only rebuilt when the `onChange` callback changes. If the form is recomposed with a different state holder but the same callback, the button keeps the handler built for the old holder. It then saves the previous Subject or Grade, while its enabled state already follows the new one. This affects both the subject button and the grade button.

The button must always save the value of the holder it is currently drawn for, and it should still reuse the handler when nothing has changed.

Both branches of `invoke` build their click handler the same way. They ask `composer.changed(onChange)`, read `composer.rememberedValue()`, and construct a fresh `UpdateLessonAction(onChange, state, mode)` only when the callback differs or the slot still holds `Composer.Companion.Empty`. Otherwise they reuse whatever was stored. The handler captures `state` at construction time, but `state` plays no part in the decision. The comment in mode 0 states this outright: a handler built for one holder is reused when a different holder arrives with the same `onChange`.

That matters because the rest of the branch reads `state` fresh on every pass. Enablement comes from the current holder's `Subject.name` in mode 0, or its `Grade.wpis` in mode 1. So after a holder swap the button looks right for the new holder but acts on the old one.

Here is a concrete case. Holder A contains a Subject named "Math", and the callback is f. On recomposition the holder becomes B, whose Subject is "Physics", and the callback is still f. Today `changed(f)` is false and the slot is not Empty. The action stays `UpdateLessonAction(f, A, 0)`, the button is enabled because "Physics" is not blank, and a click saves A's value.

The reverse case is worse for mode 1. The new holder B has a Grade with a blank `wpis`, so the button is disabled. Another swap to holder C with a non-blank `wpis` enables it again, yet the click still goes through the handler bound to the very first holder.

The grade screen probably passes a stable `onSelect` while the state holder can change, so this path is realistic there. The settings screen builds a new `ItemActionHandler` on each composition, so its `onChange` probably already compares as changed every time and hides the problem.

The fix is to make the holder part of the remember key in both branches, alongside the callback. I combine the two checks with the non-short-circuit `|`, not `||`. Compose's `changed` records its argument into the slot table as a side effect, so both calls must run on every composition. Otherwise the slots would shift and later comparisons would compare against the wrong stored value. The local `state` has to be read before the check, so I move `MutableState state = this.state;` above it in both branches. It is a plain field read, so the order has no other effect.

With the new key the example changes. When A becomes B, `changed(f)` is false but `changed(B)` is true. The branch therefore stores `UpdateLessonAction(f, B, 0)`, and a click saves "Physics". When nothing changes, both calls return false and the same action instance is reused, which keeps the benefit of remembering.

Another option would be to drop remembering and build the action on every pass. That would throw away handler stability for `TextButton`. It would also change the slot layout between the group start and `composer.end(false)`, which I prefer to leave alone. The group keys, the `TextButton` arguments, the icons and the enablement rules all stay as they are.

The mode 0 comment that describes the old behaviour becomes false and must be rewritten. The file header says the handler is rebuilt "only when composer.changed(onChange) returns true", so it needs updating as well. The mode 1 comment only points at mode 0's pattern and stays accurate.

A test should compose the content with holder A and callback f, then recompose with holder B and the same f, and check that clicking invokes f with B's value. This should be done for both mode 0 and mode 1. A second check should recompose with the same holder and callback and confirm that the same action instance is passed to the button, so that remembering still works.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button of an edit form. Mode 0 saves the Subject held in state, and any other
- * mode saves a Grade. Each branch keeps one UpdateLessonAction, rebuilding it only when
- * composer.changed(onChange) returns true or rememberedValue() returns the Composer.Companion.Empty marker, and passes it to ButtonKt.TextButton.
+ * mode saves a Grade. Each branch keeps one UpdateLessonAction, rebuilding it when
+ * composer.changed reports a new onChange or a new state holder, or rememberedValue() returns
+ * the Composer.Companion.Empty marker, and passes it to ButtonKt.TextButton.
  * The button is enabled only when the relevant text is not blank.
  */
 package app.timetable;
@@ -38,12 +39,14 @@
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(-1286162185);
                     Function1 onChange = this.onChange;
-                    // Only onChange is compared, not state. A handler built for one holder is
-                    // reused if a different holder arrives with the same onChange.
+                    MutableState state = this.state;
+                    // Both onChange and state are compared. A handler built for one holder must
+                    // not be reused when a different holder arrives with the same onChange, or a
+                    // click would save the old holder's Subject. The non-short-circuit | keeps
+                    // both changed() calls running on every pass.
                     boolean isNew =
-                            composer.changed(onChange);
+                            composer.changed(onChange) | composer.changed(state);
                     Object nextState = composer.rememberedValue();
-                    MutableState state = this.state;
 
                     if (isNew || nextState == Composer.Companion.Empty) {
                         nextState = new UpdateLessonAction(onChange, state, 0);
@@ -82,11 +85,11 @@
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(-1236693002);
                     Function1 onChange = this.onChange;
+                    MutableState state = this.state;
                     // This follows the same pattern as mode 0, but with UpdateLessonAction mode 1,
                     // so a click saves a Grade.
-                    boolean dirty = composer.changed(onChange);
+                    boolean dirty = composer.changed(onChange) | composer.changed(state);
                     Object updateAction = composer.rememberedValue();
-                    MutableState state = this.state;
 
                     if (dirty || updateAction == Composer.Companion.Empty) {
                         updateAction = new UpdateLessonAction(onChange, state, 1);
